The web page screen tells its WebView to support multiple windows, but nothing answers when a page asks for one. Links with target="_blank" and window.open calls are silently dropped.

Such pages should open in a window over the current page, inside the same screen. The title and progress bar should follow the front window. Back should step through that window's history and then close it, and window.close() should close it too. The page underneath must keep its state. The "APP" script object and the share button stay with the main page.

The settings code calls setSupportMultipleWindows(true), and that is a promise to the WebView. Once it is on, a link with target="_blank" or a window.open call no longer navigates the current view. The WebView asks its chrome client for a new window through onCreateWindow instead. The chrome client here never answers that request, so the platform default applies. The default returns false, which means no window is created. From the user's side, the tap does nothing at all.

The smallest cure would be to turn the setting off, so that these links load in place. I decide against that. Pages that use a new window usually expect to survive underneath it, for instance a half-filled form with a terms link. Loading in place also leaves window.close() with no meaning. The line that switches the support on shows the intent, so I make the intent work and keep the setting.

The other cheap route is a throwaway WebView that only captures the address and hands it to a new SecondAtivity. That loses the link between the opener and its window, and it turns every popup into a full screen with its own lifecycle. It also cannot serve a script that opens a window and writes into it. A real child WebView, handed over through WebViewTransport, covers all of these cases.

The child has to appear exactly where the main page is, with the host's title bar and the progress bar still in view. I don't want to rely on what kind of container the layout uses, because an extra child in a vertical LinearLayout would land below the page and not over it. So bindView puts mWebView into a FrameLayout that takes over its index and layout parameters, and children are stacked in that frame. The cast of getParent() holds because the progress bar is bound from the same content layout, so mWebView is not the root. One thing still has to be checked: whether a sibling in the layout is positioned relative to the web view's id.

Main and child views need the same treatment: settings, hidden scroll bars, the consumed long press and the chrome client. Today bindView does this directly on mWebView, so I gather it in prepareWebView and give initWebViewSettings a parameter. The clients are now set before loadUrl and not after it. That makes no difference to the first page, because their callbacks arrive on the main thread only after bindView has returned. Clearing the cache and the history stays in bindView, since a popup should not empty the cache under the page that opened it.

I keep the open children in a list, with the newest last, and topWindow() returns the last one or mWebView when the list is empty. Title and progress callbacks now act only when they come from that view. Without this check, a slow main page would keep overwriting the title of the window in front of it. With no child open, the check always passes for mWebView, so an ordinary page behaves as it does now.

Take a main page titled News with a target="_blank" link to a page titled Help. Under the present lines the tap changes nothing, and the title stays News. Under the new lines onCreateWindow adds a child, so the list holds one entry. A progress value of 60 from the child shows the bar at 60, while a value of 40 from the main page is ignored. When Help reports its title, the host shows Help. On back, canGoBack() is false for a window with a single page, so it closes. The title returns to News, and a progress of 100 on the main page hides the bar.

Link decisions need care in a fresh child. CommonUtil.openLink receives a view and returns true when the WebView must not load the address itself. If it returns true for a child's very first link, probably because something else opened it, the user would be left facing an empty window. So until a real page has started, ChildWindowClient passes the opener to openLink and closes the child when the answer is true. If openLink happens to load the address into the view it is given, the page lands in the opener and is not lost. When the answer is false, the child loads the address as usual.

As a second example, suppose a new-window link has an address for which openLink returns true. Today it is dropped before openLink is ever asked. With the change, openLink is called once with the opener, the child leaves the list in the same callback, and the main page is in front again. An about:blank start does not count as a real page, so a script that opens an empty window and then sets its address still goes through this path.

For back I put a key listener on the child and leave the host's back handling alone. The focused view sees the key before the activity does, so requestFocus() on opening matters. Both the down and the up event are consumed, and the work happens on the up event. With no child open there is no such listener, and back reaches the activity as before. Any back button in the host's title bar probably still leaves the whole screen, which seems right for a control that belongs to the screen.

Closing can start inside the child's own callbacks: a key event, onCloseWindow or a link decision. Destroying a WebView while it is still calling out is fragile. So closeWindow takes the child out of the list and the frame at once and posts destroy() to the frame. It also returns early for a view that is not in the list, so a main page calling window.close() still changes nothing.

Children that are still open when the screen goes away must be destroyed as well. I do this in onDestroyView and not in onDestroy, because the frame belongs to the view hierarchy and bindView builds a new one if the view is created again. That path does not touch the title or the progress bar. The reset of ShareDialog.myCollection in onDestroy stays as it is.

Two things stay with the main page on purpose. APP is added only to mWebView, since its send_success finishes the whole activity, and a child already has window.close() for leaving. Sharing does not change either: SecondAtivity creates the fragment with its empty constructor and calls RightClick(), and both keep working with the details fetched for the main page. I also accept windows opened without a tap, because the settings already let scripts open them.

A test should load a local page with a target="_blank" link and check that the title follows the child and comes back after back is pressed. It should also cover a child with two pages of history, where the first back goes to its earlier page and the second closes it. Further cases worth pinning are window.close() from the child, a first link for which openLink returns true, and leaving the screen with a child still open.

@@ -4,21 +4,31 @@
  * becomes the host's title, load progress drives the progress bar, JavaScript alerts become native
  * OK dialogs, and link navigation is decided by CommonUtil.openLink. Page scripts can call back
  * through the "APP" bridge to close the activity or to open another accepted page in a new
- * SecondAtivity. RightClick shows the share dialog once share details have arrived, and onDestroy
- * resets ShareDialog.myCollection.
+ * SecondAtivity. Pages that ask for a new window get a child WebView stacked over the main one; the
+ * title and progress bar follow the front window, and back or window.close() closes it. RightClick
+ * shows the share dialog once share details have arrived, and onDestroy resets
+ * ShareDialog.myCollection.
  */
 package com.rennonix.talent.ui.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -61,6 +71,14 @@
      * Stays null until newsDetail succeeds, and RightClick does nothing while it is null.
      */
     private ShareInfoBean shareInfoBean;
+    /**
+     * Takes the place of mWebView in the layout and holds it together with the windows over it.
+     */
+    private FrameLayout windowFrame;
+    /**
+     * Windows opened by pages, oldest first. The last one is in front.
+     */
+    private final List<WebView> childWindows = new ArrayList<>();
 
     @Override
     protected BasePresenter initPresenter() {
@@ -76,12 +94,11 @@
     public void bindView(View view, Bundle savedInstanceState) {
         // Hosting this fragment in any other activity type throws ClassCastException here.
         secondAtivity = (SecondAtivity) _mActivity;
+        wrapWebView();
         // Runs before loadUrl, so the zoom and JavaScript settings are already in place for the
         // first page.
-        initWebViewSettings();
-        //去掉右边滚动条
-        mWebView.setHorizontalScrollBarEnabled(false);
-        mWebView.setVerticalScrollBarEnabled(false);
+        prepareWebView(mWebView);
+        mWebView.setWebViewClient(new PageClient());
 
         // Clearing the cache, including disk files, and the history means each opening starts with
         // no stored pages and no back history.
@@ -101,7 +118,35 @@
 
         // Exposes JsInterface to page scripts as the object named APP.
         mWebView.addJavascriptInterface(new JsInterface(), "APP");
-        mWebView.setOnLongClickListener(new View.OnLongClickListener() {
+    }
+
+    /**
+     * Puts a frame where mWebView sits in the layout, so that child windows cover exactly its area.
+     */
+    private void wrapWebView() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        windowFrame = new FrameLayout(secondAtivity);
+        parent.removeView(mWebView);
+        parent.addView(windowFrame, index, params);
+        addToFrame(mWebView);
+    }
+
+    private void addToFrame(WebView webView) {
+        windowFrame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Setup shared by the main page and every child window.
+     */
+    private void prepareWebView(WebView webView) {
+        initWebViewSettings(webView);
+        //去掉右边滚动条
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // Returning true consumes the long press, which stops the WebView's default
@@ -109,24 +154,89 @@
                 return true;
             }
         });
-        mWebView.setWebViewClient(new WebViewClient() {
+        webView.setWebChromeClient(new WebFragment.WebChromeClient());
+    }
+
+    /**
+     * Opens an empty window in front of all others. It does not get the APP object, which belongs
+     * to the main page.
+     */
+    private WebView openWindow(WebView opener) {
+        final WebView child = new WebView(secondAtivity);
+        prepareWebView(child);
+        child.setWebViewClient(new ChildWindowClient(opener));
+        child.setOnKeyListener(new View.OnKeyListener() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The boolean from CommonUtil.openLink decides the result: true stops the WebView
-                // from loading the URL itself.
-                return CommonUtil.openLink(mContext, view, url);
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (child.canGoBack()) {
+                        child.goBack();
+                    } else {
+                        closeWindow(child);
+                    }
+                }
+                return true;
             }
         });
-        mWebView.setWebChromeClient(new WebFragment.WebChromeClient());
-    }
-
-    private void initWebViewSettings() {
+        childWindows.add(child);
+        addToFrame(child);
+        // The key listener only sees the back key while the window has the focus.
+        child.requestFocus();
+        return child;
+    }
+
+    /**
+     * Closes a child window and shows the state of the window now in front. Any other view,
+     * including mWebView, is ignored.
+     */
+    private void closeWindow(final WebView child) {
+        if (!childWindows.remove(child)) {
+            return;
+        }
+        windowFrame.removeView(child);
+        // The call may come from one of the child's own callbacks, so it is destroyed afterwards.
+        windowFrame.post(new Runnable() {
+            @Override
+            public void run() {
+                child.destroy();
+            }
+        });
+        WebView top = topWindow();
+        top.requestFocus();
+        String title = top.getTitle();
+        if (!CommonUtil.isNull(title)) {
+            secondAtivity.setTv_title(title);
+        }
+        updateLoadProgress(top.getProgress());
+    }
+
+    private WebView topWindow() {
+        return childWindows.isEmpty() ? mWebView : childWindows.get(childWindows.size() - 1);
+    }
+
+    private void updateLoadProgress(int newProgress) {
+        // At 100 the bar is hidden. Any lower value shows it again if hidden and updates it,
+        // so each new navigation brings the bar back.
+        if (newProgress == 100) {
+            mProgress.setVisibility(View.GONE);//加载完网页进度条消失
+        } else {
+            if (mProgress.getVisibility() == View.GONE)//开始加载网页时显示进度条
+                mProgress.setVisibility(View.VISIBLE);
+            //设置进度值
+            mProgress.setProgress(newProgress);
+        }
+    }
+
+    private void initWebViewSettings(WebView webView) {
         String zoom = getArguments().getString("zoom");
         if (!CommonUtil.isNull(zoom)){
             if (zoom.equals("1"))
                 isZoom = true;
         }
-        WebSettings webSetting = mWebView.getSettings();
+        WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
         webSetting.setPluginState(WebSettings.PluginState.ON);
@@ -135,6 +245,7 @@
         webSetting.setSupportZoom(isZoom);//支持缩放
         webSetting.setBuiltInZoomControls(isZoom);//设置内置的缩放控件
         webSetting.setUseWideViewPort(true);
+        // Requests for a new window arrive in WebChromeClient.onCreateWindow.
         webSetting.setSupportMultipleWindows(true);
         webSetting.setAppCacheEnabled(true);
         webSetting.setDomStorageEnabled(true); // 开启 DOM storage API 功能
@@ -163,6 +274,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Windows still open go away together with the frame that holds them.
+        for (WebView child : childWindows) {
+            windowFrame.removeView(child);
+            child.destroy();
+        }
+        childWindows.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // ShareDialog.myCollection is static, so resetting it here keeps this page's value from
@@ -170,21 +292,57 @@
         ShareDialog.myCollection = 0;
     }
 
-    /**
-     * An inner, non-static class, so it can reach mProgress, mContext and secondAtivity.
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The boolean from CommonUtil.openLink decides the result: true stops the WebView
+            // from loading the URL itself.
+            return CommonUtil.openLink(mContext, view, url);
+        }
+    }
+
+    /**
+     * Closes the window again when its first link is handled elsewhere, so no empty window stays.
+     */
+    private class ChildWindowClient extends PageClient {
+        private final WebView opener;
+        private boolean started = false;
+
+        ChildWindowClient(WebView opener) {
+            this.opener = opener;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!"about:blank".equals(url)) {
+                started = true;
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (started) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            // The opener is passed on, because this window is closed if the link is taken over.
+            if (!CommonUtil.openLink(mContext, opener, url)) {
+                return false;
+            }
+            closeWindow(view);
+            return true;
+        }
+    }
+
+    /**
+     * An inner, non-static class, so it can reach mContext, secondAtivity and the open windows.
      */
     public class WebChromeClient extends android.webkit.WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden. Any lower value shows it again if hidden and updates it,
-            // so each new navigation brings the bar back.
-            if (newProgress == 100) {
-                mProgress.setVisibility(View.GONE);//加载完网页进度条消失
-            } else {
-                if (mProgress.getVisibility() == View.GONE)//开始加载网页时显示进度条
-                    mProgress.setVisibility(View.VISIBLE);
-                //设置进度值
-                mProgress.setProgress(newProgress);
+            // Only the window in front drives the progress bar.
+            if (view == topWindow()) {
+                updateLoadProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
         }
@@ -207,8 +365,24 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Copies the page's title into the host activity's title bar.
-            secondAtivity.setTv_title(title);
+            // Copies the title of the window in front into the host activity's title bar.
+            if (view == topWindow()) {
+                secondAtivity.setTv_title(title);
+            }
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(openWindow(view));
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            closeWindow(window);
         }
     }
 
